The dashboard tests check the scroll position after load only when the screen is opened by clicking the sea level node of the feed widget. Nothing checks where the list starts when the dashboard is opened without a type, or when the type belongs to the last card, which may be unable to reach the top of the screen. A regression there would show users the wrong card unnoticed. Please cover an opening without a type, one with the sea level type given directly, and one for the traffic messages card. Existing checks must stay as strict.

The only assertion about scrolling sits in the widget test. It takes the first visible row from the list's LinearLayoutManager and expects a CityPulseHeaderItem whose type is SeaLevel. That covers a single route, a click in the feed, and a single type. The dashboard's type is optional, though, so opening without one is an ordinary case, and it deserves an assertion of its own.

The gap is easy to show with an example. Suppose the screen fell back to the sea level card whenever the type is missing. The widget test would still pass, because it wants the sea level header at the top anyway. With the new case, openDashboard() must give 0 as the first visible position, so that fallback would yield the position of the sea level header and fail. I also compare the title of row 0 with "Viktige meldinger", which the widget test already expects as the first header, so the test names the card a user should meet and not only an index.

The second case opens the dashboard with "sea_level" directly. It makes the same claim as the widget test but without the feed in between. If the widget sent the wrong type, the widget test would fail and this one would pass; if the scrolling itself broke, both would fail. That makes a failure quicker to place, and it also gives the case without a type a direct counterpart: the same way of opening the screen, with only the type different.

The third case needs a different assertion. The traffic card is the last one, and a LinearLayoutManager does not normally scroll past the end of its content. If the card is shorter than the viewport, its header cannot become the first visible row. Say the header is at position 20 and the screen shows rows 18 to 23: demanding that the first visible row is the header would compare 18 with 20 and fail, although the user sees exactly the right card. So I check that the header's position lies within the visible range, which holds for 20 in 18..23 and also when the card is tall enough for its header to reach the top. A range of 0..5 would fail, as it should.

I add one more condition to that case: the first visible position must be greater than 0. Without it, the test would pass on a viewport tall enough to show every card at once, where nothing has to scroll at all. The header position itself comes from the adapter, as the last row that is a CityPulseHeaderItem, so I do not hard-code a row number that would change with the number of rows in the cards above.

All of these checks need the visible rows, and the last one needs both ends. I therefore put the layout manager cast into a small extension, visiblePositions, next to list, groupie and item, and let it return an IntRange. The widget test uses its first value, which is the same findFirstVisibleItemPosition result as before, so that assertion loses nothing. Returning only the first position would have left the traffic case to repeat the cast for the last one.

If no row has been laid out yet, both layout manager calls return -1 and the range is -1..-1. The case without a type then compares 0 with -1 and fails, and the traffic header cannot lie in that range either, so an empty screen never passes by accident. The tests wait for the adapter to fill before they read positions. In the traffic case I read the visible range before anything else, and in the case without a type I read it before binding row 0, because binding a row through row may move the list.

I keep three separate tests, so that a failure names the way of opening that broke, and I keep their names descriptive like the neighbouring ones. The comment at the top of the file lists what the tests check, so it should also mention the card the list starts at. No production behaviour changes, and no existing expectation is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the city pulse dashboard through Robolectric against the test backend. Each test opens
  * the screen through the intent the app itself builds, then waits for the Groupie adapter to fill.
- * It then checks the rows that row binds, the expand and collapse footer, the adapter change
- * notifications, and how the sea level chart places an out-of-range value. The texts helper
- * collects what the user would see, so assertions check visible content rather than view ids.
+ * It then checks the rows that row binds, the card the list starts at, the expand and collapse
+ * footer, the adapter change notifications, and how the sea level chart places an out-of-range
+ * value. The texts helper collects what the user would see, so assertions check visible content
+ * rather than view ids.
  */
 package no.peldero.core.citypulse
 
@@ -56,6 +57,10 @@
     private fun RecyclerView.groupie() = adapter as GroupieAdapter
     private fun RecyclerView.item(position: Int): Any = groupie().getItem(position)
 
+    /** The positions on screen, from the first to the last row that is at least partly visible. */
+    private fun RecyclerView.visiblePositions(): IntRange =
+        (layoutManager as LinearLayoutManager).run { findFirstVisibleItemPosition()..findLastVisibleItemPosition() }
+
     /** The texts a user sees in this view. */
     private fun View.texts(): List<String> = when {
         visibility != View.VISIBLE -> emptyList()
@@ -82,7 +87,7 @@
 
         // The first visible row must be the header of the clicked node's card, so the screen
         // scrolled to that type.
-        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val first = list.visiblePositions().first
         assertEquals(CityPulseItemType.SeaLevel, (list.item(first) as CityPulseHeaderItem).item.type)
 
         // Every row binds; one header per backend item, in the backend's order, and each card
@@ -106,6 +111,34 @@
     }
 
     @Test
+    fun dashboardOpenedWithoutATypeStartsAtItsFirstCard() {
+        val list = openDashboard().list()
+        waitUntil { list.groupie().itemCount > 0 }
+        assertEquals(0, list.visiblePositions().first)
+        assertEquals("Viktige meldinger", row(list, 0).findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun dashboardOpenedWithATypeStartsAtTheCardOfThatType() {
+        val list = openDashboard("sea_level").list()
+        waitUntil { list.groupie().itemCount > 0 }
+        val first = list.visiblePositions().first
+        assertEquals(CityPulseItemType.SeaLevel, (list.item(first) as CityPulseHeaderItem).item.type)
+    }
+
+    @Test
+    fun dashboardOpenedWithTheLastCardsTypeShowsThatCardsHeader() {
+        val list = openDashboard("traffic_messages").list()
+        waitUntil { list.groupie().itemCount > 0 }
+        // The list cannot scroll past its end, so the last card's header may stop below the top.
+        // It must still be on screen, and the list must have left its first row.
+        val visible = list.visiblePositions()
+        val header = (0 until list.groupie().itemCount).last { list.item(it) is CityPulseHeaderItem }
+        assertTrue("$header in $visible", header in visible)
+        assertTrue("$visible starts below the first row", visible.first > 0)
+    }
+
+    @Test
     fun retryAfterAnErrorLoadsTheCards() {
         // The port is kept so that the restarted server answers at the address the app already
         // uses.
